Some item-set elements have a banner that speaks for itself and carry an empty or blank label. The card still styles the label and gives it a background for them, so a small empty badge can sit over the picture. Support banner-only cards: with no label text, no badge should appear and it should take up no space. Labelled cards must look as they do today, including after a view is rebound.

When an element is bound, `bindElement` copies `it.label` into `binding.label.text`, then picks the text colour and shadow from `isClub`, and finally assigns a background drawable from the same flag. None of these steps looks at whether there is any text. An element with an empty label therefore still gets a background on `binding.label`, and since the view's visibility is never touched here, that background is drawn at whatever size the padding and minimum dimensions in the layout give it. That is probably a small empty badge on top of the banner.

I want the decision to rest on the label text itself, because that is the information the element already carries. A separate switch for the host would have to be kept in step with the data, and it would do nothing for a section that mixes labelled and unlabelled elements. Clearing only the background for blank text is another option, but the view would keep its padding and its place in the layout. Setting `visibility` to `GONE` removes both the drawing and the space. Whether another view in the layout is positioned relative to the label still has to be checked, since `GONE` could shift it.

All the label work serves one view, so I move it into a private `bindLabel`, which `bindElement` calls at the point where the text is set today. `bindLabel` assigns the text first, so a hidden label never holds the text of an earlier element. It then sets the visibility in both directions, and returns before the styling when there is nothing to show. Setting `VISIBLE` explicitly matters because the same layout can be bound again: a view that has shown a blank label must get its badge back for the next labelled element. With `isClub` being a plain Boolean condition, the `else if (it.not())` branch can become a simple `else` without changing the result.

Take an element with label "" and `isClub` true. At present it gets white text colour, the 1px black shadow and the club background, with no text to carry them. With the new code the text is "" and the label is `GONE`. A label of "   " gives the same outcome, because I treat whitespace as no text; so does a null label, if the element type allows one. For the label "Sale" with `isClub` false, the present code sets the text, the `on_light_text_primary` colour, a zero-radius shadow and the regular background. The new code sets exactly those values and also makes the label `VISIBLE`.

The content description keeps coming from `accessibilityLabel` alone, so a banner-only element should supply one if it is to be announced meaningfully. A test should bind "Sale", then "", then "Sale" again on one attached view, and expect the label to be visible, gone and visible. It should also cover a whitespace-only label, and check that text colour and background still follow `isClub` for labelled elements of both kinds.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Shows the label with club or regular styling. An element with a blank label is a banner-only
+     * card: its label is gone, so no empty badge covers the image.
+     */
+    private fun bindLabel(element: ScreenSectionItemSets.Element) {
+        val hasLabel = !element.label.isNullOrBlank()
+        binding.label.text = element.label
+        // Set both ways, because the view may have been bound to a banner-only element before.
+        binding.label.visibility = if (hasLabel) VISIBLE else GONE
+        if (!hasLabel) return
+
+        // Club elements get white text with a 1px black shadow. Other elements get the primary
+        // on-light color and a zero-radius shadow, which removes any earlier shadow.
+        if (element.isClub) {
+            binding.label.setTextColor(context.getColorRes(R.color.white))
+            binding.label.setShadowLayer(1f, 1f, 1f, Color.BLACK)
+        } else {
+            binding.label.setTextColor(context.getColorRes(R.color.on_light_text_primary))
+            binding.label.setShadowLayer(0f, 0f, 0f, Color.BLACK)
+        }
+        binding.label.background = context.getDrawableCompat(if (element.isClub) R.drawable.bg_screen_section_item_sets_element_label_club_on else R.drawable.bg_screen_section_item_sets_element_label)
+    }
+
+    /**
      * Fills the card from the element and wires its click. A null element only changes visibility
      * and leaves the previous texts and image in place.
      */
@@ -92,22 +115,7 @@
                 imageView = binding.image,
                 imageType = ImageType.IMAGE
             )
-            binding.label.text = it.label
-            // Club elements get white text with a 1px black shadow, for example isClub = true.
-            // Other elements get the primary on-light color and a zero-radius shadow, which
-            // removes any earlier shadow.
-            it.isClub.let {
-                if (it) {
-                    binding.label.setTextColor(context.getColorRes(R.color.white))
-                    binding.label.setShadowLayer(1f, 1f, 1f, Color.BLACK)
-                } else if (it.not()) {
-                    binding.label.setTextColor(context.getColorRes(R.color.on_light_text_primary))
-                    binding.label.setShadowLayer(0f, 0f, 0f, Color.BLACK)
-                }
-            }
-            // The label background uses the same flag, so club elements get the club variant of
-            // the label drawable.
-            binding.label.background = context.getDrawableCompat(if (it.isClub) R.drawable.bg_screen_section_item_sets_element_label_club_on else R.drawable.bg_screen_section_item_sets_element_label)
+            bindLabel(it)
             // A null accessibilityLabel leaves the current contentDescription unchanged rather
             // than clearing it.
             it.accessibilityLabel?.let { binding.rootContainer.contentDescription = it }
